The composables that build the shareable recipe card are harder to read than their job requires. The sharing check wraps the whole capture call, and the rule for choosing the capture target sits inside the argument list, beneath a comment that has to explain it from a distance. The card's column also spells out arrangement and alignment values that are already the defaults, and short section calls are spread over several lines. Please simplify this so that the sharing condition, the target rule and the section spacing can each be read at a glance. The rendered card, the chosen targets and the dispatched action must stay exactly as they are.

The capture composable does two small things: it decides whether to compose anything, and it hands `Capturable` a callback, a target and the card as content. Today both are folded into one nested expression. The body sits inside `if (viewState.sharing)`, there is no else branch, and the `target` argument is a four-line `when` over `glideState.image`. The comment about the target stands above the `Capturable` call, so `onCapture` comes between the explanation and the code it explains.

The rule itself is simple. `ImageState.ImageLoaded` and `ImageState.ImageLoadingFailed` both give `CaptureTarget.IMAGE`, and every other state gives `CaptureTarget.SCREEN`. It depends only on the `GlideState`, not on the view state or on `dispatch`. That makes it a property of the image state as seen from this card, so I want it to have a name and to carry its own comment. A private extension property, `captureTarget` on `GlideState`, does this, and the call then reads `target = glideState.captureTarget`.

I considered a local `val` inside the composable instead. It would shorten the argument list, but the rule and its comment would still sit in the middle of the composition code. I also considered extending `ImageState`, since the `when` only looks at the image. That would tie me to the declared type of `glideState.image`, including whether it is nullable, and these lines do not settle that. Extending `GlideState` and keeping `when (image)` relies on nothing that the present expression does not already rely on. Keeping the property private also means that other code in the package gains no new name to depend on.

For the sharing flag, I turn the condition into an early return: `if (!viewState.sharing) return`. The function does nothing after the `if` block, so returning early is equivalent, and Compose supports an early return from a composable that returns `Unit`. The existing comment, which says that nothing is composed and no `ImageCaptured` is dispatched when sharing is false, stays true and sits directly above the guard. The `Capturable` call moves out by one indentation level, and the `onCapture` lambda fits on one line with the same body.

One Compose detail deserves care. `glideState.image` is presumably backed by snapshot state, so the place where it is read matters for recomposition. The getter of `captureTarget` runs while the `target` argument is evaluated, which is still during composition of the same function. The read is therefore tracked in the same scope as today, and a change from a loading state to a finished one recomposes the call just as it does now. I deliberately avoid `remember`, because a remembered target could go stale and would add a mechanism that the simple read does not need.

Two inputs show that the results match. With `sharing` true and `image` an `ImageState.ImageLoadingFailed`, the present code enters the `if`, the `when` takes its first branch, and `Capturable` receives `CaptureTarget.IMAGE`. With the new code the guard does not return, the getter takes the same first branch, and the target is again `CaptureTarget.IMAGE`. With `sharing` false and the same image, the present code skips the block, while the new code returns at the guard. In both versions `Capturable` is never called and the `when` is never evaluated.

In the card's `Column`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start` repeat the default values of those parameters. Dropping them changes nothing in the layout, and it leaves the `Arrangement` and `Alignment` imports unused, so those go as well. I do not extend this to `wrapContentHeight()`, although it looks equally redundant. That modifier relaxes an incoming minimum height, and because it comes before `background`, it also affects how far the white backdrop reaches. Removing it could change the card under some constraints.

The title, ingredients and directions calls each pass one piece of view state and one `Modifier.padding(top = …)`, yet each takes four lines. Written on one line each, the three top gaps of 2.gp, 3.gp and 5.gp stand directly below one another and the spacing can be compared at a glance. I thought about a helper that takes the gap as a number, but it would only rename `Modifier.padding(top = …)` and give the reader one more definition to look up. The values, the order and the arguments all stay the same.

Nothing outside these composables should need to change. The names and parameters of the existing functions are untouched, the action is still `RecipeDetailsAction.ImageCaptured` with the captured bitmap, and the only new declaration is private. Callers therefore compile and behave as before.

If tests are added around this, they should pin the behaviour and not the new structure. One case should check that no action is dispatched while `sharing` is false. Others should check that a loaded image and a failed image both lead to `CaptureTarget.IMAGE`, and that an image still loading leads to `CaptureTarget.SCREEN`. The failed case matters most, because it is the one that a later reader might be tempted to move to the other branch. The rendering of the card is better covered by comparing the preview before and after.

@@ -10,14 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.painterResource
@@ -57,9 +55,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(NoomColor.White)
-            .padding(2.gp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(2.gp)
     ) {
         Image(
             painter = painterResource(com.solveren.common.ui.R.drawable.noom_wordmark),
@@ -74,18 +70,9 @@
                 .fillMaxWidth()
                 .height(24.gp)
         )
-        RecipeTitle(
-            viewState.titleViewState,
-            Modifier.padding(top = 2.gp)
-        )
-        IngredientsList(
-            viewState.ingredients,
-            Modifier.padding(top = 3.gp)
-        )
-        DirectionsList(
-            viewState.instructions,
-            Modifier.padding(top = 5.gp)
-        )
+        RecipeTitle(viewState.titleViewState, Modifier.padding(top = 2.gp))
+        IngredientsList(viewState.ingredients, Modifier.padding(top = 3.gp))
+        DirectionsList(viewState.instructions, Modifier.padding(top = 5.gp))
     }
 }
 
@@ -97,20 +84,21 @@
 ) {
     // When sharing is false nothing is composed here, so no capture runs and no ImageCaptured is
     // dispatched.
-    if (viewState.sharing) {
-        // The target follows the image state: ImageLoaded or ImageLoadingFailed, where the image
-        // request has finished either way, gives CaptureTarget.IMAGE. Any other state, such as one
-        // still loading, gives CaptureTarget.SCREEN.
-        Capturable(
-            onCapture = { bitmap ->
-                dispatch(RecipeDetailsAction.ImageCaptured(bitmap))
-            },
-            target = when (glideState.image) {
-                is ImageState.ImageLoaded, is ImageState.ImageLoadingFailed -> CaptureTarget.IMAGE
-                else -> CaptureTarget.SCREEN
-            }
-        ) {
-            ShareContent(viewState, glideState)
-        }
+    if (!viewState.sharing) return
+
+    Capturable(
+        onCapture = { bitmap -> dispatch(RecipeDetailsAction.ImageCaptured(bitmap)) },
+        target = glideState.captureTarget
+    ) {
+        ShareContent(viewState, glideState)
     }
 }
+
+// The target follows the image state: ImageLoaded or ImageLoadingFailed, where the image request
+// has finished either way, gives CaptureTarget.IMAGE. Any other state, such as one still loading,
+// gives CaptureTarget.SCREEN.
+private val GlideState.captureTarget: CaptureTarget
+    get() = when (image) {
+        is ImageState.ImageLoaded, is ImageState.ImageLoadingFailed -> CaptureTarget.IMAGE
+        else -> CaptureTarget.SCREEN
+    }
